The fee-tier list writes the user's cost and count input straight into each tier, but nothing outside the adapter learns when that happens. The screen that sets up the tiers can only read the values back later, so it cannot react while the user types, for example to re-check a tier or enable saving. Callers need to be able to register for edits and be told which tier changed, where it now stands and whether its cost or its count changed. Filling the rows while they are drawn must not count as an edit, and screens that don't register must behave exactly as today.

Today each row holds two EditTexts whose watchers copy every change into the ForumCostItem bound to that row. The binding goes through `holder.item`. getView sets it to null, calls setText on both fields and then sets it to the tier again. So the fill never reaches the item, and only what the user types afterwards is stored. The only thing the adapter reports outward is a delete-button click, through the shared `mClickListener`. An edit changes the tier object silently and stops there.

That is the gap. The screen that owns the list creates the adapter with a null click listener and then calls setClickListener(this). It probably keeps `costItems` and reads them back when the user confirms. Anything that depends on the current values has to wait until then: checking that a count is filled in, checking that a cost is a number, or enabling a confirm button. The activity has no way of hearing an edit as it happens.

The activity cannot fix this by itself. The EditTexts are built inside the Holder, which is private to the adapter, so the activity can't attach its own watchers. registerDataSetObserver doesn't help either, because it only fires on notifyDataSetChanged or notifyDataSetInvalidated. Calling notifyDataSetChanged on every keystroke would be worse than useless: every row would rebind, setText would replace the text under the cursor, and focus would probably jump. The adapter already runs the only code that sees each edit, so the notification belongs there.

I'll add a small public listener interface to the adapter, with a setter next to setClickListener. It will have two callbacks, one for a cost edit and one for a count edit. Both receive the tier and its current position. I'm keeping cost and count apart because a caller that validates count will otherwise have to re-check both fields on every keystroke. The first tier has no count field at all, so the two callbacks also have different possible positions: onCountChanged can never report position 0, because that row's count field is GONE. A single method with a flag would work too, but a named callback reads better at the call site.

The constructor stays as it is. It already takes the click listener, and the existing caller passes null and sets the listener afterwards. A setter is enough and doesn't add another overload. Until someone calls the new setter the listener field is null, and then nothing beyond today's write-back happens. The existing screen compiles and behaves exactly as before.

To call the adapter's listener from inside the watchers, Holder has to be a non-static inner class instead of `private static class Holder`. Then the anonymous watchers created in its constructor can reach an adapter method. The alternative is to pass the adapter into Holder's constructor and keep it in a field. That works, but it's just the outer-instance reference written out by hand. A holder lives only as long as its row view, which belongs to the adapter's ListView anyway, so the implicit reference costs nothing. I'll put a short comment on the class saying why it is not static, so nobody makes it static again later.

The watcher bodies keep their `if (item != null)` guard. The notification goes inside that guard, after setCost or setCount. That ordering matters. During getView's fill, `item` is null, so the fill neither writes nor notifies, and the detach-then-reattach trick covers the new callback for free. Notifying after the write also means that when the listener reads the tier, it already sees the new value. The javadoc on `item` currently says only that the watchers skip writing while it is null. It has to say that they also skip notifying. The getView comment about reattaching needs the same addition.

For the position, I'll look it up when the edit is reported, with mList.indexOf(item), instead of storing a number in the holder at bind time. This follows the reasoning already used for the delete button: the tag is the tier object and not its position, so rows can shift underneath it. indexOf depends on ForumCostItem's equals. That class probably doesn't override it, so the lookup is by identity, but I still need to check that. If it compared values, two tiers with the same cost and count would both report the first one's index. If the tier is no longer in the list, the lookup gives -1. That can happen when the activity has removed it but the row hasn't rebound yet. In that case the helper reports nothing, because an edit to a tier the caller has already dropped means nothing to it. The helper also returns early when `mList` is null, matching getCount's null check. With a null list there are no rows, so this is only a guard for consistency.

A concrete case with the change in place: the second row shows "第2档" at position 1, and the user types "5" into its empty cost field. Today afterTextChanged runs with "5", `holder.item` is the tier at index 1, setCost("5") runs, and that is all. With the change, setCost("5") still runs, and then the listener's onCostChanged gets that tier and 1. Typing a second character, "50", gives a second call with the same tier and 1, and by then the tier's cost is "50".

A second case: the list scrolls and a recycled row is rebound to position 2, where the stored cost is "10" and the count is "3". In both versions getView sets `holder.item` to null first. setText("10") and setText("3") then fire the watchers, which find `item` null and do nothing. The tier that row showed before keeps its values, and with the change the listener hears nothing either. The listener is only called once the user types in that row after `holder.item` has been set to the tier at index 2.

I'm deliberately not reporting delete clicks or tier additions through the new listener. Deletes already go through the click listener and the tag, and additions are done by the activity itself, so it knows about them. This listener only covers the one thing the activity can't observe. I also won't compare old and new text to suppress duplicate calls. Outside the fill, afterTextChanged only runs on real text changes, so there's nothing to filter.

The file header and the class javadoc both describe what the adapter reports outward. Each gets one sentence saying that edits can now be observed, and that the fill in getView is never reported. The Chinese javadoc gets a matching line, in the style of its existing line about the delete button.

A test should check the following. Binding rows with a listener registered produces no callbacks. Typing into a cost field calls onCostChanged once per change, with the bound tier and its index, and the tier already holds the new text. Typing into the count field of a row after the first calls onCountChanged rather than onCostChanged. An edit to a recycled row reports the newly bound tier and never the previous one. If a tier has been removed from the list but its row still holds it, an edit writes to that tier and reports nothing. Leaving the listener unset keeps today's behaviour: values are written and there are no calls.

@@ -2,8 +2,9 @@
  * ListView adapter that edits ForumCostItem tiers in place: each row's EditTexts write every
  * change straight back into the item bound to that row. Holders are reused through the convertView
  * tag and keep their text watchers for life. For that reason getView detaches the item before
- * filling the fields and reattaches it afterwards. All delete buttons share one listener, which
- * finds its tier through the button's tag.
+ * filling the fields and reattaches it afterwards, which also keeps that fill from reaching the
+ * optional change listener: it hears only the user's own edits, with the tier's current position.
+ * All delete buttons share one listener, which finds its tier through the button's tag.
  */
 package com.ixlafen.wanzhuannaqu.adapter.forum;
 
@@ -24,7 +25,8 @@
 
 /**
  * 费用档次列表：每行可填费用和数量（第一档只有费用），输入直接写回该档；
- * 删除按钮（第一档没有）的 tag 是该档，点击交给 setClickListener 的监听
+ * 删除按钮（第一档没有）的 tag 是该档，点击交给 setClickListener 的监听；
+ * 用户改动费用或数量后通知 setCostChangeListener 的监听（getView 填充时不通知）
  */
 public class ForumPublishCostListAdapter extends BaseAdapter {
 
@@ -35,6 +37,28 @@
      * constructor or replaced later.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Told about the user's edits to a tier's cost or count; null means nobody listens.
+     */
+    private OnCostChangeListener mChangeListener;
+
+    /**
+     * Hears the user's edits to a tier, after the new text has been written into it. Never
+     * called while getView fills a row.
+     */
+    public interface OnCostChangeListener {
+        /**
+         * @param item     the tier whose cost the user changed
+         * @param position the tier's current index in the list; 0 is the first tier
+         */
+        void onCostChanged(ForumCostItem item, int position);
+
+        /**
+         * @param item     the tier whose count the user changed
+         * @param position the tier's current index in the list; never 0, the first tier has no count
+         */
+        void onCountChanged(ForumCostItem item, int position);
+    }
 
     public ForumPublishCostListAdapter(Context context, List<ForumCostItem> list, View.OnClickListener listener) {
         mContext = context;
@@ -44,6 +68,30 @@
 
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setCostChangeListener(OnCostChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Passes a user edit on to the change listener, if any. The position is looked up now rather
+     * than kept from the bind, so it matches the list even after tiers were removed; a tier that
+     * is no longer in the list is not reported.
+     */
+    private void notifyTierChanged(ForumCostItem item, boolean countChanged) {
+        if (mChangeListener == null || mList == null) {
+            return;
+        }
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (countChanged) {
+            mChangeListener.onCountChanged(item, position);
+        } else {
+            mChangeListener.onCostChanged(item, position);
+        }
     }
 
     @Override
@@ -89,18 +137,23 @@
         // after rows shift.
         holder.deleteTv.setTag(item);
         holder.deleteTv.setOnClickListener(mClickListener);
-        // Reattaching after the fill means only the user's later edits reach the item.
+        // Reattaching after the fill means only the user's later edits reach the item and the
+        // change listener.
         holder.item = item;
         return convertView;
     }
 
-    private static class Holder {
+    /**
+     * Not static: the watchers report the user's edits through the adapter's change listener.
+     */
+    private class Holder {
         final TextView nameTv;
         final EditText costEt;
         final EditText countEt;
         final TextView deleteTv;
         /**
-         * Null while getView is filling the fields; the watchers skip writing while it is null.
+         * Null while getView is filling the fields; the watchers neither write nor notify the
+         * change listener while it is null.
          */
         ForumCostItem item;
 
@@ -116,6 +169,7 @@
                 public void afterTextChanged(Editable s) {
                     if (item != null) {
                         item.setCost(s.toString());
+                        notifyTierChanged(item, false);
                     }
                 }
             });
@@ -124,6 +178,7 @@
                 public void afterTextChanged(Editable s) {
                     if (item != null) {
                         item.setCount(s.toString());
+                        notifyTierChanged(item, true);
                     }
                 }
             });
